Translated component descriptions often come out longer than the 150 characters the DESCRIPTION column holds. Today the only way to store them is the strict setter, so an import that just wants to keep as much of the text as fits has to cut it first, and each caller does that its own way. Callers should be able to ask the translation itself to shorten an over-long description to the column limit instead of rejecting it. The shortened text must never end in a broken character.

The single-argument setDescription hands the value to DataObjectUtility.testFormat with a maximum of 150 and nullable true, then assigns it. That check probably rejects anything longer than the column allows, which is the right default: nothing is silently lost. But translations are this entity's whole purpose, and translated text tends to run longer than the source language. Bulk imports of translated descriptions then either fail on single rows or need their own cutting code before calling the setter. What is missing is an explicit opt-in to store what fits.

I want an overload, setDescription(String, boolean truncate), next to the strict setter. When truncate is false it behaves exactly like setDescription(aValue). When it is true, the value is first shortened to COLUMN.DESCRIPTION.getMaxLength() characters and then goes through the same setter, so testFormat still runs and the fluent return of this is kept. I take the limit from the COLUMN enum rather than writing 150 a second time. The enum already exposes the length through getMaxLength, so the two cannot drift apart. I considered making the existing setter cut silently, but that would change what today's callers get: an over-long value that is now refused would start being stored shortened. Quietly losing text in an entity that existing code relies on is worse than an opt-in switch. The getDescription(String) fallback and BdeComponentDO's use of it are not touched.

The cutting lives in a small private static helper near the end of the class. A plain substring at the limit could split a UTF-16 surrogate pair and leave a lone high surrogate at the end, which the database may store as garbage. So if the char just before the cut is a high surrogate, the helper cuts one char earlier. Null and values already within the limit are returned as they are, so a null description can still be set through the new overload, and testFormat accepts it because the column is nullable.

Take a 160-character plain ASCII description. Under the present lines, setDescription probably throws from testFormat. Under the new lines, setDescription(text, true) stores the first 150 characters, and setDescription(text, false) throws as before. Now take a text whose character at index 149 is the first half of an emoji pair. With truncate true it stores 149 characters and ends cleanly before the emoji. A 40-character text is stored unchanged in every case.

Tests should pin down four things: a value at exactly 150 characters is untouched, a 151-character value comes back as 150, the surrogate boundary case yields 149, and null passes through. They should also check that the false flag keeps today's rejection of over-long values.

@@ -218,6 +218,18 @@
   }
 
   /**
+   * Like setDescription(String), but with truncate set to true a text longer than the DESCRIPTION
+   * column allows is cut to COLUMN.DESCRIPTION.getMaxLength() characters instead of being rejected.
+   * With truncate set to false the value is checked and stored exactly as by setDescription(String).
+   */
+  public BdeComponentI18nDO setDescription(String aValue, boolean truncate)
+  {
+    if (truncate)
+      aValue = truncate(aValue, COLUMN.DESCRIPTION.getMaxLength());
+    return setDescription(aValue);
+  }
+
+  /**
    * Equality depends only on locale and id, so two objects with the same id in the same locale
    * compare equal regardless of their description or stamps.
    */
@@ -269,6 +281,21 @@
     return hashCode;
   }
 
+  /**
+   * Cuts aValue to at most aMaxLen chars without splitting a surrogate pair; null and values that
+   * already fit are returned unchanged.
+   */
+  private static String truncate(String aValue, int aMaxLen)
+  {
+    if (aValue == null || aValue.length() <= aMaxLen)
+      return aValue;
+
+    int end = aMaxLen;
+    if (end > 0 && Character.isHighSurrogate(aValue.charAt(end - 1)))
+      end--;
+    return aValue.substring(0, end);
+  }
+
   @Override
   public String toString() {
     return toString(true);
